The 3D container tests share one viewer and the EventManager singleton, and they count on every test to tidy up after itself. That tidy-up sits at the end of each test body, so it only runs when every assertion passes. A failure in the roll test leaves roll as the left tool and a second viewer open. A failure in the key test leaves window/level active. Later tests then fail for reasons that have nothing to do with them. Rotation should be restored, and the extra viewer closed, whether a test passes or fails.

The class opens one synthetic CT viewer in @BeforeAll and keeps it for every test. The EventManager is a singleton, so the left mouse action carries over from one test to the next. The header comment states the contract plainly: tests that change the left tool put rotation back so that later tests start from it. The @BeforeEach only restores the selected pane. Nothing outside the test bodies restores the left tool.

Each test does its own clean-up. rollTurnsTheOtherOpenViewsButNotItsSource ends with other.close() followed by manager.changeLeftMouseAction(ActionW.ROTATION.cmd()). toolLettersSwitchTheToolAndFMaximizesThePane ends with the same changeLeftMouseAction call. Both run inside the onEdt lambda, after the assertions. When an assertion throws, the rest of the lambda never runs.

Take the roll test. The left action is set to ROLL and the drag is dispatched. If assertNotEquals finds that the camera did not move, it throws, and so does the 1e-9 comparison if the other view did not follow. In either case the second View3dContainer stays open and ROLL stays the left tool. The next test starts with that state. reviewRowAndPresetChoiceDriveTheSelectedView works through the selected view and the preset combo, and a stray viewer can take the selection. The @BeforeEach puts the selection back, but the second window is still open. The key test has the same weakness. If either F assertion fails, WINLEVEL stays the left tool.

I see two ways to fix this. One is to wrap each test body in try/finally and repeat the restore in every finally. The other is a single @AfterEach that JUnit runs after every test, passed or failed. The left tool is shared state that any test may change, so one @AfterEach is the right place for it. It also covers a future test that changes the tool and forgets to restore it. The second viewer is different. Only the roll test creates it, and only that test has the reference, so closing it belongs in a finally inside that test. That matches what resetGivesASeriesThatIsNotCtItsWindowOverTheValues already does with Gui3d.close(other).

The new @AfterEach calls manager.changeLeftMouseAction(ActionW.ROTATION.cmd()) on the EDT, just as the tests themselves do. I also want it to sharpen the contract, not only restore it. It asserts that the left action really reads ROTATION afterwards. It also asserts that the roll action's listener is no longer among view.getMouseListeners(). The tool-button test already shows that the review row's Rotate button takes the roll listener off the view. changeLeftMouseAction probably follows the same install path, and this check pins that down. Without it, a listener left installed would let two tools handle one drag in later tests. The roll action comes from manager.getAction(ActionVol.ROLL).orElseThrow(), the same call the tool-button test uses. If that action were missing, the tool-button test would already fail.

In the roll test, the second viewer is created first. Everything from finding its View3d to the final rotation comparison then goes into a try, and other.close() goes into the finally. The trailing changeLeftMouseAction(ROTATION) comes out of that test and out of the key test, because the @AfterEach now does it. This removes no assertion. The explicit restore in those tests was clean-up, not a check. Moving the body one level deeper pushes the two dispatchEvent lines and the final assertTrue past the line width, so I re-wrap them. The arguments do not change: press at (300, 200), drag to (200, 100), BUTTON1_DOWN_MASK, tolerance 1e-9.

Here is an example. Say the rotation comparison in the roll test fails. Under the present lines, the lambda stops at that assertTrue. other.close() and the restore never run, so the next test finds "left" still mapped to ROLL's command with a second viewer open. Under the new lines, the finally closes the second viewer before the exception leaves the lambda. The @AfterEach then sets the left tool back to rotation and checks that the roll listener is gone. The next test starts from rotation with one viewer, and only the roll test is reported as failing. When everything passes, the end state matches what the tests produce today: rotation as the left tool and the extra viewer closed.

There are some edge cases. The tool-button test already ends on rotation through the review row, so the @AfterEach sets the same tool again. That should be harmless, because the manager probably only swaps listeners. The @AfterEach also runs after tests that never touch the left tool. For them it asserts what should already be true, which is cheap and keeps the check honest. If the @AfterEach assertion itself fails, JUnit attributes the failure to the test just run. That is the right place to look, since that test left the listener behind.

Some things stay unaddressed. If the key test fails after the first F, the pane stays maximised, and the class has no obvious call to undo that. The view.setSize(400, 400) in the roll test also persists. Neither affects the left-tool wiring this change is about, so I leave them alone rather than guess at APIs.

Two more small changes are needed. AfterEach must be imported from org.junit.jupiter.api alongside AfterAll. The header comment's last sentence claims that tests put rotation back themselves, which will no longer be true. It will now say that rotation is restored after every test, passed or failed, and that a second viewer is closed even when an assertion fails. The comment before other.close() is reworded to say why the close sits in a finally.

@@ -4,8 +4,9 @@
  * open a second viewer. Each test drives the container through its real controls on the EDT:
  * buttons found by text, controls found by their "ao.toolId" client property, and synthetic mouse
  * and key events. It then checks the effect on the EventManager singleton's left mouse action, the
- * view's listeners, its rendering layer and its camera. Tests that change the left tool put
- * rotation back, so later tests start from it.
+ * view's listeners, its rendering layer and its camera. After every test, passed or failed,
+ * rotation is put back as the left tool, and a test that opens a second viewer closes it even when
+ * an assertion fails, so later tests start from the same state.
  */
 package org.almelin.dicom.viewer3d;
 
@@ -34,6 +35,7 @@
 import org.dcm4che3.data.VR;
 import org.joml.Quaterniond;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,21 @@
     });
   }
 
+  @AfterEach
+  void restoreRotation() throws Exception {
+    onEdt(() -> {
+      // Runs even when a test failed midway and never reached its own clean-up, so a roll or a
+      // window tool left on the button does not leak into the next test.
+      manager.changeLeftMouseAction(ActionW.ROTATION.cmd());
+      assertEquals(ActionW.ROTATION.cmd(), manager.getMouseActions().getAction("left"));
+      // Going back to rotation must also take the roll listener off the view, as the review row's
+      // Rotate button does.
+      Object roll = manager.getAction(ActionVol.ROLL).orElseThrow();
+      assertFalse(Arrays.asList(view.getMouseListeners()).contains(roll));
+      return null;
+    });
+  }
+
   @Test
   void opensTheSeriesInAViewWithToolbarsCropPanelAndReviewRow() {
     assertSame(view, container.getSelectedViewCanvas());
@@ -155,26 +172,30 @@
     onEdt(() -> {
       // A second viewer on the same series, to see whether a roll in one view reaches the other.
       View3dContainer other = Gui3d.viewer(view.getVolTexture().getSeries());
-      View3d otherView = find(other, View3d.class).orElseThrow();
-      manager.changeLeftMouseAction(ActionVol.ROLL.cmd());
-      // The rotation is copied, so the comparison still holds even if getRotation hands back the
-      // camera's own object.
-      Quaterniond before = new Quaterniond(view.getCamera().getRotation());
-      // A fixed 400 by 400 size gives the drag below a known pixel extent.
-      view.setSize(400, 400);
-      int mask = InputEvent.BUTTON1_DOWN_MASK;
-      // Press at (300, 200), then drag to (200, 100): a move of 100 pixels left and 100 up with
-      // button 1 held.
-      view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mask, 300, 200, 1, false,
-          MouseEvent.BUTTON1));
-      view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, mask, 200, 100, 0, false,
-          MouseEvent.BUTTON1));
-      assertNotEquals(before, view.getCamera().getRotation());
-      // The other view must end with the source's rotation, to within 1e-9.
-      assertTrue(view.getCamera().getRotation().equals(otherView.getCamera().getRotation(), 1e-9));
-      // Closes the extra viewer and restores rotation so the following tests are not affected.
-      other.close();
-      manager.changeLeftMouseAction(ActionW.ROTATION.cmd());
+      try {
+        View3d otherView = find(other, View3d.class).orElseThrow();
+        manager.changeLeftMouseAction(ActionVol.ROLL.cmd());
+        // The rotation is copied, so the comparison still holds even if getRotation hands back
+        // the camera's own object.
+        Quaterniond before = new Quaterniond(view.getCamera().getRotation());
+        // A fixed 400 by 400 size gives the drag below a known pixel extent.
+        view.setSize(400, 400);
+        int mask = InputEvent.BUTTON1_DOWN_MASK;
+        // Press at (300, 200), then drag to (200, 100): a move of 100 pixels left and 100 up with
+        // button 1 held.
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mask, 300, 200, 1,
+            false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, mask, 200, 100, 0,
+            false, MouseEvent.BUTTON1));
+        assertNotEquals(before, view.getCamera().getRotation());
+        // The other view must end with the source's rotation, to within 1e-9.
+        assertTrue(view.getCamera().getRotation().equals(otherView.getCamera().getRotation(),
+            1e-9));
+      } finally {
+        // Closed in finally, so a failed assertion does not leave the extra viewer open for the
+        // following tests. Rotation is put back after each test.
+        other.close();
+      }
       return null;
     });
   }
@@ -197,7 +218,6 @@
       assertFalse(row.isShowing());
       key(view, KeyEvent.VK_F, 0);
       assertTrue(row.isShowing());
-      manager.changeLeftMouseAction(ActionW.ROTATION.cmd());
       return null;
     });
   }
